The search screen can fail while it is being drawn. If the search state changes at the wrong moment during a redraw, the template can end up marked as loading while also carrying a list of results, and the car library refuses to build that combination. In the opposite case a list can be shown with no rows in it.

Each redraw should describe one consistent search state: either loading, or the results that belong to that state. What the user sees for a steady state must stay as it is today.

`onGetTemplate` takes its input from `viewModel.state.value`, but it does so several times per call. The `setLoading` argument reads the state directly. The `results` property has a getter that reads the state again on every access, and the template code accesses it twice: once for `isNotEmpty()` and once more to produce the rows. One template can therefore be assembled from three separate reads.

That is harmless only if the state cannot change during the call. I infer that it can: the view model's work probably runs on a dispatcher supplied by the repository and not on the main thread, so a finished search can publish `Loaded` while the template is half built. The KDoc on `onGetTemplate` says that the builder never receives both a loading flag and an item list. That reasoning holds for a single state value, but the code does not guarantee that it is looking at a single one.

Take a state that is `Idle` when `setLoading` is evaluated and becomes `Loaded` with three items just afterwards. Under the present lines the loading flag is true, `results.isNotEmpty()` then sees the three items, and `setItemList` is called as well. `SearchTemplate.Builder.build()` throws an `IllegalArgumentException` for a loading template that has a list, so the redraw fails. With one read, the same sequence gives `Idle` throughout: the flag is true, the items are empty, no list is set and the build succeeds.

The reverse order is milder but still wrong. Suppose the state is `Loaded` with three items for the loading flag and for the `isNotEmpty()` check, then becomes `Idle` before the rows are produced. Today the second access to `results` returns an empty list, so `setItemList` receives an `ItemList` without rows. With one read, all three items go through `take(contentLimit)`, and the template shows the state that the redraw started from.

The fix is to read the state once at the top of `onGetTemplate`, keep it in a local, and derive both the loading flag and the items from that local. The `results` property then has to go, because a getter that reads live state is exactly what makes the inconsistency easy to write. Its `when` moves into the function, with `Idle` still mapping to an empty list. I declare the local as `List<ResultItem>` explicitly, so that `emptyList()` has an expected type just as it had in the property.

I considered setting the loading flag only when `results` is empty, which would avoid the exception. It would still leave several reads, and a change between them could still produce a list with no rows. Catching the exception would be worse, since there would be no sensible template to return. Locking is not needed either: the value that `state` holds is read as a whole, and the only fault is that it is read more than once.

A snapshot can be out of date by the time the template is returned, and that is acceptable. The screen already collects the state flow and calls `invalidate()` on every change while it is started, so a state published during a build leads to another redraw with the newer value. Steady states behave as before: `Idle` shows loading, `Loaded` with items shows at most `contentLimit` rows, and `Loaded` with no items still sets neither a list nor loading. The constructor is untouched, so the points of interest screen, which creates this one with only a `carContext`, needs no change.

A test should pin down the single read, ideally with a state source that returns `Idle` first and `Loaded` on any later read, and check that `onGetTemplate` returns a loading template without a list. The opposite sequence should give a template whose rows match the first value. Substituting the view model may take some work, because the screen probably creates it itself, so that part still has to be checked. The KDoc also needs to say that its guarantee now rests on one read, so that nobody reintroduces a second one.

@@ -74,15 +74,6 @@
     }
 
     /**
-     * Idle maps to an empty list, which leaves the template with no item list at all.
-     */
-    private val results: List<ResultItem>
-        get() = when (val state = viewModel.state.value) {
-            SearchState.Idle -> emptyList()
-            is SearchState.Loaded -> state.items
-        }
-
-    /**
      * Set to false, and both location callbacks below do nothing, yet currentLocation() is still
      * read on each search callback.
      */
@@ -93,10 +84,22 @@
     override fun onLocationCleared(location: Location?) {}
 
     /**
-     * Loading is set only for Idle, and Idle also makes results empty, so the builder never
-     * receives both a loading flag and an item list.
+     * Loading is set only for Idle, and Idle also makes the items empty. Both are derived from the
+     * same read of the state, so the builder never receives both a loading flag and an item list,
+     * even when the view model publishes a new state while the template is being built.
      */
     override fun onGetTemplate(): Template {
+        // Read the state only once per template. A second read could return a different state, and
+        // build() throws when a loading template also has an item list. A state published after
+        // this line is drawn by the redraw that it triggers.
+        val state = viewModel.state.value
+
+        // Idle maps to an empty list, which leaves the template with no item list at all.
+        val items: List<ResultItem> = when (state) {
+            SearchState.Idle -> emptyList()
+            is SearchState.Loaded -> state.items
+        }
+
         val template = SearchTemplate.Builder(object : SearchCallback {
             override fun onSearchSubmitted(searchText: String) {
                 viewModel.submitSearch(searchText, currentLocation())
@@ -109,14 +112,14 @@
             .setHeaderAction(Action.BACK)
             .setSearchHint(carContext.getString(R.string.search_hint))
             .setShowKeyboardByDefault(false)
-            .setLoading(viewModel.state.value == SearchState.Idle)
+            .setLoading(state == SearchState.Idle)
             .apply {
                 // A Loaded state with no items sets neither a list nor loading.
-                if (results.isNotEmpty()) {
+                if (items.isNotEmpty()) {
                     setItemList(
                         ItemList.Builder().apply {
                             // With a host limit of 6 and 10 results, only the first 6 become rows.
-                            results
+                            items
                                 .take(contentLimit)
                                 .forEach {
                                     // Place rows are browsable and show name and description;
